When a date axis fails to build its ticks, the error says little about the cause. An empty value list ends in a bare array index error, as does placing a value while the axis has no ticks. If a number cannot be converted to a date during tick building, nothing says whether the configured minimum, the configured maximum or one of the data values was at fault.

Each of these failures should state what is wrong with the axis and, for a bad date, which number caused it, keeping the underlying error. Axes that build today must give the same ticks.

Two methods index element zero without checking. buildTicks opens by reading values[0].getPointType(), and transformValue opens by reading getTicks()[0].hasValue(). The comment in transformValue even says the tick array must be non-empty, but nothing enforces it. With a zero-length array, each line throws ArrayIndexOutOfBoundsException, which speaks of an index and a length and says nothing about a date axis.

The second weakness is in the date conversions. buildTicks passes raw numbers straight to DateTime.fromOADate in three spots: the start and end of the estimated range, the pair of neighbouring values in the smallest-gap loop, and the final lower and upper bounds. The bound expressions choose between a configured limit and the first or last value inside a single ternary. If the conversion throws, the exception cannot say which side of the ternary supplied the number, and that is the first thing someone fixing a chart needs to know. I expect fromOADate to reject numbers far outside the calendar, though its exact range still has to be checked.

For the empty arrays I check the length before indexing. In buildTicks the array is an argument, so IllegalArgumentException fits. In transformValue the ticks are the axis's own state, so IllegalStateException fits, and the message carries the value being placed. Returning an empty tick array or the untouched value would hide the problem and turn a failure into a silently odd chart, so I prefer to keep failing, only clearly.

For the conversions I want the context added where the source of the number is still known. One helper converts the value at a given index, and a second picks the bound: when the limit is automatic it delegates to the first helper with index 0 or values.length - 1, otherwise it converts the configured limit. The start and end pair and the final pair use the same selection rule today, so sharing the second helper keeps their messages identical. A single try block around the whole of buildTicks would be shorter, but it would also catch layout failures and still could not name the number.

I don't add a range check of my own. I would be guessing at limits that belong to DateTime, and a number it accepts today, however strange, could start failing. Wrapping only what fromOADate already refuses leaves every successful conversion alone. The caught exception goes in as the cause, so its own text and stack trace survive.

Take an axis with a fixed minimum of 43831, which is 1 January 2020. Both the present expression and the new helper hand that same number to fromOADate and get the same date. Now take a fixed maximum of 4000000. If fromOADate refuses it, today its exception escapes as it stands; afterwards the caller gets an IllegalArgumentException beginning "Date axis maximum is not a valid date:" followed by that number. With an automatic maximum and three values, a bad last one is reported as the value at index 2. For an empty list, the index error becomes "Date axis needs at least one value to build ticks".

The visible difference for callers is the exception type. The index error and the new exceptions are all unchecked, and both methods already declare throws Exception, so no signature moves. Any code that catches a specific type from these paths still has to be checked, though relying on an index error seems unlikely. The base class calls addTimeUnits with plus or minus one unit, and that method is untouched. The conversions inside transformValue also stay as they are, because the need here is about tick building.

Tests should pin the two empty-array cases by type and message. They should also cover a refused number as fixed minimum, as fixed maximum and as a middle value with an automatic base unit, checking the named source and that the cause is present. One ordinary axis with automatic bounds and one with fixed bounds should confirm that tick dates and labels do not move.

@@ -46,6 +46,8 @@
 	protected final float transformValue(float value) throws Exception
 	{
 		// Reads the first built tick, so the tick array must be non-empty when this runs.
+		if (this.getTicks().length == 0)
+			throw new IllegalStateException ("Date axis has no ticks to place value " + value + " on");
 		if (!this.getTicks()[0].hasValue ())
 			return value;
 		// For a days base unit the switch does nothing and only the time of day is dropped.
@@ -68,9 +70,42 @@
 		return dt.toOADate();
 	}
 
+	/** Converts one value to a date; a failure names the index and the number. */
+	private static DateTime readPointDate(DataPoint[] values, int index) throws Exception
+	{
+		try
+		{
+			return DateTime.fromOADate (values[index].getFloatValue());
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException (
+				"Date axis value at index " + index + " is not a valid date: " + values[index].getFloatValue(), e);
+		}
+	}
+
+	/** Reads a fixed scaling bound, or the first or last value when that bound is automatic. */
+	private DateTime readBoundDate(DataPoint[] values, boolean upper) throws Exception
+	{
+		if (upper ? this.options.getScaling().getMaximumIsAuto() : this.options.getScaling().getMinimumIsAuto())
+			return readPointDate (values, upper ? values.length - 1 : 0);
+		try
+		{
+			return DateTime.fromOADate (upper ? this.options.getScaling().getMaximum() : this.options.getScaling().getMinimum());
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException (upper
+				? "Date axis maximum is not a valid date: " + this.options.getScaling().getMaximum()
+				: "Date axis minimum is not a valid date: " + this.options.getScaling().getMinimum(), e);
+		}
+	}
+
 	@Override
 	protected final DataPoint[] buildTicks(DataPoint[] values) throws Exception
 	{
+		if (values.length == 0)
+			throw new IllegalArgumentException ("Date axis needs at least one value to build ticks");
 		// Points of any type other than 2 get only the extra tick.
 		if (values[0].getPointType() != 2)
 			return addExtraTick (values);
@@ -80,8 +115,8 @@
 			|| this.options.getMajorUnitIsAuto())
 		{
 			// Fixed scaling bounds win; otherwise the first and last values give the range.
-			DateTime start = DateTime.fromOADate (!this.options.getScaling().getMinimumIsAuto() ? this.options.getScaling().getMinimum() : values[0].getFloatValue()),
-				end = DateTime.fromOADate (!this.options.getScaling().getMaximumIsAuto() ? this.options.getScaling().getMaximum() : values[values.length - 1].getFloatValue());
+			DateTime start = readBoundDate (values, false),
+				end = readBoundDate (values, true);
 			// Measure the label size
 			RenderContext5 renderCtx = this.options.getContext();
 			EmfPlusPoint areaSize = this.options.getArea();
@@ -165,8 +200,8 @@
 				int minDelta = 365;
 				for (int j = 0; j < values.length - 1; j++)
 				{
-					DateTime dt1 = DateTime.fromOADate (values[j].getFloatValue()),
-						dt2 = DateTime.fromOADate (values[j + 1].getFloatValue());
+					DateTime dt1 = readPointDate (values, j),
+						dt2 = readPointDate (values, j + 1);
 					minDelta = Math.min (minDelta, Math.abs (DateTime.subtract(dt2,dt1).getDays()));
 				}
 				if (minDelta >= 365)
@@ -178,8 +213,8 @@
 			}
 		}
 		// Bounds are read again because the estimation block above may have been skipped.
-		DateTime lbDate = DateTime.fromOADate (!this.options.getScaling().getMinimumIsAuto() ? this.options.getScaling().getMinimum() : values[0].getFloatValue()),
-			ubDate = DateTime.fromOADate (!this.options.getScaling().getMaximumIsAuto() ? this.options.getScaling().getMaximum() : values[values.length - 1].getFloatValue());
+		DateTime lbDate = readBoundDate (values, false),
+			ubDate = readBoundDate (values, true);
 		// Counts the lower bound plus each base step from the truncated lower bound before the
 		// upper one; 1 Jan to 1 Apr in months ends at 3.
 		int totalTicks = 1;
